Editing a spray's jets goes unnoticed. Swapping the particle or the droplet count on a SprayModel fires changedEvt, but adding, replacing or removing a jet in the list that getJets returns alters the model silently. Anything that relies on that event can keep working with stale jets.

Please make every change made through that list announce itself the way the setters do, once per jet added, replaced or removed. The list must stay live and editable, so existing callers keep working; it need not be the same list object on every call. Reading jets must fire nothing.

SprayModel has one consistent rule for its state: store the value, then call changedEvt. setDropsPerSecond does exactly that, right above getJets. The jets break the rule. getJets returns d_jets itself, a plain ArrayList, so a caller who adds to it changes the model's own state without the model ever running any code. The comment on the field even admits that such changes fire no changedEvt. As a Jet is immutable, altering one means building another and storing it in the list, which makes the list the very place where the event is lost.

Take a model with one jet. Today getJets().set(0, other) stores the new jet and returns the old one, and changedEvt is not called at all. getJets().add(other) takes the size from one to two, again with no event. Compare setDropsPerSecond(4000), which stores 4000 and fires once. With the new code both jet calls leave the same contents and return the same values as before, but each of them fires changedEvt once, after the store, so a listener that reads the jets from inside the event sees the new state.

The simplest alternative is to return an unmodifiable list and add a setter for the jets. I decide against it because any caller that edits the returned list today would start failing with an UnsupportedOperationException at run time, and nothing at compile time would warn of it. The renderer only reads the jets, taking jets.get(0) among other things, and the spray dialog goes through the setters for the particle, flow rate and droplet count, but I can't rule out an editor elsewhere. Returning a copy is worse still: edits would then vanish without any error.

Replacing the stored ArrayList with a subclass that fires the event would also work at run time, but d_jets is a plain field of the model, and the model is probably written to saved files through Java serialization. A new list class in that field would end up in the saved form. So I leave the field and its contents alone and put the behaviour in a thin view, JetList, that getJets creates over d_jets. The view is never stored, so the saved form has no reason to change.

AbstractList is a good base for this. Once get, size, set, add(int, Jet) and remove(int) exist, everything else, including iterator removal, addAll, clear and sort, is built on those five, so no mutating route can bypass the event. Each mutator delegates to d_jets first and only then fires. An index that is out of range therefore throws from the ArrayList before any event goes out, and removing a jet that is not in the list returns false and fires nothing. JetList is an inner class, so it reaches both d_jets and changedEvt directly.

Bulk operations do change character a little. Clearing a list of two jets fires twice, because AbstractList removes the elements one at a time, and a listener can see the half-cleared list in between. I accept that: it matches one event per jet, and the lists are probably very short. The two structural mutators also increment modCount, so an iterator over a view still notices when that same view is changed under it. A change made through a different view is not detected that way, which is a small loss compared with sharing one ArrayList.

Two successive getJets calls now give different objects. They still compare equal, since AbstractList compares by contents, and both read through to the same d_jets, so a jet added through one shows up in the other. Only code that compares the lists by identity or casts to ArrayList would notice, and I think that is unlikely. The opening comment and the one on the field both need rewording, because they describe the setters as the only path that fires, and the raw list as what getJets returns.

A test should count changedEvt calls on a model with one jet: one for an add, one for a set, one for a removal through the iterator, two for clearing two jets, and none for get, size or a plain loop. It should also check that a failed set at index 5 leaves both the count and the jets untouched, and that an edit made through one returned list is visible through a later getJets call.

@@ -2,14 +2,16 @@
  * Holds one spray definition as mutable state that a Sprinkler refers to. The state is the
  * particle, offset, flow rate, droplet count, jets, a free note and one set of extra PROP
  * keywords. The flow is one of three immutable FlowRate variants, each with a time ramp, and each
- * Jet is immutable too, so a change means building a new value and passing it to a setter. Every
- * setter stores its value and then fires changedEvt. The particle is the only dependency reported:
+ * Jet is immutable too, so a change means building a new value and passing it to a setter or
+ * putting it in the list that getJets returns. Every setter, and every change made to that list,
+ * stores its value and then fires changedEvt. The particle is the only dependency reported:
  * takeDepSnapshot lists it as required, and taskReplaceDep swaps it through setParticle.
  */
 package eltabex.domain.devices.sprayers;
 
 import eltabex.domain.devices.IDeviceModel;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -214,6 +216,40 @@
 		}
 	}
 
+	/**
+	 * A live view of d_jets that fires changedEvt after each jet added, replaced or removed. It is
+	 * never stored in the model, so d_jets stays a plain list.
+	 */
+	private class JetList extends AbstractList<Jet> {
+		@Override
+		public Jet get(int index) { return d_jets.get(index); }
+
+		@Override
+		public int size() { return d_jets.size(); }
+
+		@Override
+		public Jet set(int index, Jet jet) {
+			Jet old = d_jets.set(index, jet);
+			changedEvt();
+			return old;
+		}
+
+		@Override
+		public void add(int index, Jet jet) {
+			d_jets.add(index, jet);
+			modCount++;
+			changedEvt();
+		}
+
+		@Override
+		public Jet remove(int index) {
+			Jet old = d_jets.remove(index);
+			modCount++;
+			changedEvt();
+			return old;
+		}
+	}
+
 	private Particle d_particle;
 	private UnitDouble d_sprayOffset;
 	private FlowRate d_flowRate;
@@ -222,8 +258,8 @@
 	 */
 	private Integer d_dropsPerSecond;
 	/**
-	 * A private copy made in the constructor; getJets returns this list itself, and changes made
-	 * to it fire no changedEvt.
+	 * A private copy made in the constructor; getJets returns a JetList over it, so that changes
+	 * made by callers fire changedEvt.
 	 */
 	private List<Jet> d_jets;
 	/**
@@ -278,7 +314,10 @@
 	/** FDS PARTICLES_PER_SECOND. */
 	public Integer getDropsPerSecond() { return d_dropsPerSecond; }
 	public void setDropsPerSecond(Integer n) { d_dropsPerSecond = n; changedEvt(); }
-	public List<Jet> getJets() { return d_jets; }
+	/**
+	 * The jets as a live list: changing it changes this model and fires changedEvt.
+	 */
+	public List<Jet> getJets() { return new JetList(); }
 	public String getFYI() { return d_fyi; }
 	/**
 	 * Turns null into an empty string.
